The depot order list always opens on its first tab. A screen that knows the user wants, say, completed orders has to open the list and rely on the user tapping over. Callers should be able to choose the starting tab when they launch the screen, using the same 1 to 3 state numbering the list pages already use. Launches that choose nothing, or pass a value outside that range, should open on the first tab as today. The tab highlighting should follow whichever tab the screen opens on.

Today `initView` builds three `DepotOrderListFragment` pages with `state_type` 1, 2 and 3 at pager indices 0, 1 and 2. It then unconditionally calls `setCurrentItem(0)` and styles the three tabs by hand. It gives the first tab the selected colour and `bg_depot_type_selected`, and the other two the unselected colour on white. Only after that does it register the `OnPageChangeListener`. As the existing comment says, that listener does not fire for the first selection, which is why the hand styling is there at all.

So the starting tab is fixed at index 0. Nothing in the launching intent is consulted. The screen is started from the user area with a plain `setClass`, so every caller gets the first tab. A caller that wants to land on the second or third state has no way to say so.

The feature I want is a single optional int extra on the launching intent. It carries a value in the pages' own `state_type` numbering. I prefer that numbering over a raw pager index because the `state_type` values are already the meaningful identity of each page. They are one of the things the header comment insists stay aligned. A pager index is an implementation detail of the adapter. The value maps to an index by subtracting one, which is exactly the relation the comment above `bundle1` already states. I expose the key as a public constant on the activity so callers can refer to it instead of repeating a string. Its value is "state_type" to match the fragment argument name.

The second half of the problem is styling. The initial styling block is a hand copy of the switch's default case, and the comment says the two must match. With a choosable starting tab, the initial styling has to match whichever case corresponds to the chosen index. Copying the switch a second time into `initView` would triplicate eighteen near-identical lines. Instead I pull the styling into one helper, `styleTabs(int position)`, and call it both after the initial `setCurrentItem` and from `onPageSelected`. That removes the "these lines must match" coupling entirely, because there is only one place that knows how a selected or unselected tab looks.

Inside `styleTabs` I keep the switch's exact semantics. Index 1 highlights the second tab, index 2 the third, and index 0 and anything else highlights the first, just as the default case does now. A small `styleTab(TextView, boolean)` applies either the selected colour with `bg_depot_type_selected` or the unselected colour with `Color.WHITE`. The order of calls per tab stays the same as today: text colour first, then background. Tabs are styled in order 1, 2, 3. The binding fields are probably `AppCompatTextView`s, given their `atv` prefix and the `setText` calls in `initStateType`. Taking `TextView` as the parameter type covers that, and it needs an `android.widget.TextView` import.

I considered keeping the switch in `onPageSelected` and only routing the initial call through a helper. That would leave two sources of truth again, which is the awkwardness I am trying to remove. I also considered driving the initial styling by calling `setCurrentItem` after adding the listener. But `setCurrentItem(0)` on a pager that is already at 0 does not dispatch `onPageSelected`, so the default launch would end up unstyled. Calling the helper explicitly is simpler and does not depend on pager internals.

Reading the extra goes in a private `initialPageIndex()`. It calls `getIntent().getIntExtra(EXTRA_STATE_TYPE, 1)`, so an absent extra behaves as `state_type` 1. Anything below 1 or above 3 falls back to index 0. Otherwise it returns `stateType-1`. I clamp to the first tab rather than to the nearest valid tab. "Unknown means first tab" is what the pager listener already does for out-of-range positions, and it is what the task asks for.

Take a launch with no extra, which is what the user screen does and what the test's `started(user, DepotOrderListActivity.class)` intent presumably does. Today the code sets item 0, and tab 1 is selected while tabs 2 and 3 are unselected on white. With the change, `initialPageIndex()` reads the default 1, returns 0, `setCurrentItem(0)` runs, and `styleTabs(0)` produces exactly the same three colour and background pairs. Behaviour for existing callers is unchanged.

Now take a launch with the extra set to 3. Today it is ignored and the screen shows index 0 with the first tab highlighted. With the change, `initialPageIndex()` returns 2, the pager starts on the third page, the one built with `state_type` 3, and `styleTabs(2)` highlights the third tab. The first two become the unselected colour on white, the same result the `case 2` branch gives today after a swipe. A launch with 7 or 0 returns index 0 and looks like the default launch.

Because `setCurrentItem` runs before `addOnPageChangeListener`, the listener still does not see the first selection. That is why the explicit `styleTabs(initialPage)` call stays, and I reword the comment there to say so without the "must match the default case" clause, which no longer applies. After recreation, the pager restores its own position and most likely dispatches `onPageSelected` at that point, with the listener attached. If so, the restored tab gets styled by the same helper. I do not need special handling for that.

Labels are unaffected. `initStateType` still chooses texts by user type and never touches positions. The extra is in `state_type` terms, not label terms. So a caller passing 2 gets the second page whether that tab reads "进行中" or "待送站" or "已完成". That matches the existing comment that the pages keep `state_type` 1 to 3 regardless of labels. `onClick` is untouched and still only moves the pager, leaving restyling to `onPageSelected`, which now delegates to the helper.

Several comments need updating. The file header says the "switch cases" must stay aligned. Those become the tab styling, and I describe the new extra and its fallback there. The `bundle1` comment gains a sentence noting that the extra uses the same numbering. The long comment in `onPageSelected` shrinks to what `styleTabs` now does for a given position, keeping its worked example for index 1.

A test should launch with no extra and assert that the pager is at 0 and the first tab has the selected text colour. It should launch with the extra at 2 and at 3 and assert current items 1 and 2 with the matching tab highlighted and the others unselected. It should also launch with an out-of-range value such as 4 and check the first tab again. A swipe or tab click after a non-default start should still move the highlight, which confirms the listener and the initial path share the same styling.

@@ -3,13 +3,17 @@
  * initView reads the current user from the application and labels the tabs through initStateType.
  * It then builds pages whose state_type argument is 1, 2 and 3 at pager indices 0, 1 and 2. Tab
  * taps move the pager and the page listener restyles the three tabs, so the tab order, the
- * state_type values and the switch cases must stay aligned.
+ * state_type values and the tab styling must stay aligned. A caller may pass an int extra under
+ * EXTRA_STATE_TYPE, using the same 1 to 3 numbering as the pages, to open on that tab; without it,
+ * or with any other value, the screen opens on the first tab.
  */
 package com.belbelio.order.depot;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class DepotOrderListActivity extends BaseActivity<ActivityDepotOrderListBinding> implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab to open on. It uses the pages' state_type numbering, so
+     * 1 opens the first tab, 2 the second and 3 the third. A missing extra or any other value opens
+     * the first tab.
+     */
+    public static final String EXTRA_STATE_TYPE="state_type";
     /**
      * Cached in initView and read by initStateType. It is dereferenced without a null check, so a
      * user must be stored in the application before this screen opens.
@@ -49,7 +59,8 @@
         List<BaseFragment> fragmentList=new ArrayList<>();
         Bundle bundle1=new Bundle();
         // state_type is one more than the page index: index 0 gets 1, index 1 gets 2 and index 2
-        // gets 3. The value stays the same whatever labels initStateType chose.
+        // gets 3. The value stays the same whatever labels initStateType chose. EXTRA_STATE_TYPE
+        // uses the same numbering to pick the starting page.
         bundle1.putInt("state_type", 1);
         fragmentList.add(DepotOrderListFragment.newInstance(bundle1));
 
@@ -68,16 +79,11 @@
         dataBinding.atvOrderState2.setOnClickListener(this);
         dataBinding.atvOrderState3.setOnClickListener(this);
 
-        // Initial styling is applied by hand for all three tabs because the listener is added
-        // afterwards and does not run for this first selection. These lines must match the default
-        // case below.
-        dataBinding.nsvDepotOrderListContainer.setCurrentItem(0);
-        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-        dataBinding.atvOrderState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
+        // The listener is added afterwards and does not run for this first selection, so the
+        // starting tab is styled directly with the same helper the listener uses.
+        int initialPage=initialPageIndex();
+        dataBinding.nsvDepotOrderListContainer.setCurrentItem(initialPage);
+        styleTabs(initialPage);
 
         dataBinding.nsvDepotOrderListContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,37 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets text colour and background for all three tabs, giving the
-                // selected one the selected colour and drawable. Index 0, and any index outside 1
-                // and 2, falls to default and highlights the first tab. For example, a swipe to
-                // index 1 highlights the second tab and sets the first and third to the unselected
-                // colour on white.
-                switch (position){
-                    case 1:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState2.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 2:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState3.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        break;
-                    default:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
-                        break;
-                }
+                // Index 0, and any index outside 1 and 2, highlights the first tab. For example, a
+                // swipe to index 1 highlights the second tab and sets the first and third to the
+                // unselected colour on white.
+                styleTabs(position);
             }
 
             @Override
@@ -148,6 +127,37 @@
         }
     }
 
+    // Reads the optional starting tab from the launching intent and turns its state_type number
+    // into a pager index. Values other than 1, 2 and 3 fall back to the first tab.
+    private int initialPageIndex(){
+        Intent intent=getIntent();
+        int stateType=intent.getIntExtra(EXTRA_STATE_TYPE, 1);
+        if (stateType<1||stateType>3){
+            return 0;
+        }
+        return stateType-1;
+    }
+
+    // Gives the tab at the given pager index the selected colour and drawable and sets the other
+    // two to the unselected colour on white. Index 0, and any index outside 1 and 2, highlights
+    // the first tab.
+    private void styleTabs(int position){
+        int selected=(position==1||position==2)?position:0;
+        styleTab(dataBinding.atvOrderState1, selected==0);
+        styleTab(dataBinding.atvOrderState2, selected==1);
+        styleTab(dataBinding.atvOrderState3, selected==2);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        if (selected){
+            tab.setTextColor(getResources().getColor(R.color.order_submit_selected));
+            tab.setBackgroundResource(R.drawable.bg_depot_type_selected);
+        }else {
+            tab.setTextColor(getResources().getColor(R.color.order_submit_unselected));
+            tab.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
